The validator always takes its configuration root from the properties file named by the TRI_Properties system property. It ignores command-line arguments. Checking another configuration tree, such as a working copy, means editing or swapping that properties file. An optional root directory given on the command line should take precedence.

Today the no-argument constructor reads the properties file named by the TRI_Properties system property and builds triBase from its cyflex.tri.base key. It then points XMLHelper at utility_files under that root. main takes args but never looks at them. So running the validator with a path, for example /tmp/cfg, still validates whatever tree the properties file names, and the argument is silently dropped.

I want an optional first argument that names the configuration root. To do that, I give Validate a constructor that takes the root directory as a String. When it is non-null, triBase is built straight from it. When it is null, the existing properties lookup runs unchanged. The XMLHelper setup after that stays shared, so utility_files and the schemas come from whichever root is chosen. The no-argument constructor stays and delegates with null, so anything that already constructs Validate the old way gets exactly today's behaviour. I could instead have main set a system property or write a temporary properties file. Both are clumsy compared with passing the path straight through.

The edge case that matters is a bad path. validateFilesByName and validateFilesByDirectory call listFiles on the root, and that returns null for something that is not a directory. A mistyped argument would therefore end in a NullPointerException in the first call to validateFilesByName. For that reason main checks the argument with isDirectory first. If the check fails, it prints "Not a directory: " followed by the argument and exits with status 7, the same failure status process uses when any file fails to read. With no arguments, main passes null, and everything behaves as today: BaseConfiguration.xml and the rest are found under the properties root.

Examples: with args ["/tmp/cfg"] where that directory exists, the root becomes /tmp/cfg, and BaseConfiguration.xml is read from /tmp/cfg while the XML base is /tmp/cfg/utility_files. Today the same call ignores /tmp/cfg entirely. With args ["nosuchdir"], the new code prints "Not a directory: nosuchdir" and exits 7 without creating a Validate. A test should pin down both cases and confirm that the empty-args run still uses the properties file.

@@ -19,10 +19,19 @@
     private boolean error;
 
     Validate() {
-        // The configuration root comes from the properties file named by the TRI_Properties system
-        // property, under the key cyflex.tri.base.
-        Properties properties = CyflexLib.readProperties(System.getProperty("TRI_Properties"));
-        triBase = new File(properties.getProperty("cyflex.tri.base"));
+        this(null);
+    }
+
+    /** Uses rootDirectory as the configuration root when it is given, otherwise the properties file. */
+    Validate(String rootDirectory) {
+        if (rootDirectory != null) {
+            triBase = new File(rootDirectory);
+        } else {
+            // The configuration root comes from the properties file named by the TRI_Properties system
+            // property, under the key cyflex.tri.base.
+            Properties properties = CyflexLib.readProperties(System.getProperty("TRI_Properties"));
+            triBase = new File(properties.getProperty("cyflex.tri.base"));
+        }
 
         xmlHelper = new XMLHelper();
         // Points XMLHelper's base at utility_files under the configuration root.
@@ -158,7 +167,13 @@
 
     public static void main(String[] args) {
         // process validates everything and ends the JVM with the resulting status.
-        new Validate().process();
+        // An optional first argument names the configuration root and overrides the properties file.
+        String rootDirectory = args.length > 0 ? args[0] : null;
+        if (rootDirectory != null && !new File(rootDirectory).isDirectory()) {
+            System.out.println("Not a directory: " + rootDirectory);
+            System.exit(7);
+        }
+        new Validate(rootDirectory).process();
 
         System.exit(0);
     }
